In copyProperties, working out a value's text is tangled up with setting it: the branches for dates, code enums and everything else each repeat the same conversion call. Separate the two so the text rules can be read in one place, with every copied result unchanged.

When a value does not fit the setter's parameter type, the chain decides two things at once: how the value reads as text, and how that text reaches the target. DOMToVO.setValues is therefore called three times with the same target and setter, differing only in the last argument. The date branch also nests a second test, because a date going into a String property is formatted with DATE_FORMAT and passed straight to the setter, while any other target type gets the timestamp text. A reader has to go through all of it to see that only the text varies.

I move the choice of text into a small private method, toText, and leave copyProperties with three outcomes: set the value as it is, set a formatted date on a String property, or hand the text to DOMToVO.setValues. I could push the String date through DOMToVO.setValues as well and drop one more branch, but that method may treat text in its own way, for instance blanks, so I keep the direct setter.invoke. The display format also depends on the target type, which toText has no need to know.

Take a java.util.Date for 5 March 2024 at midnight. With a String setter, the present lines invoke it with "05/03/2024", and the combined condition does the same. With a java.sql.Timestamp setter, the present inner else passes "2024-03-05 00:00:00.0" to DOMToVO.setValues; now the date fails the String test, falls to the last branch, and toText builds the same text. An Integer 7 going into a String property gives "7" both ways.

The order of checks matters: dates come before BaseEnum, and toString comes last, as today. A null never reaches toText, since the first branch takes it. An enum whose code is null still hands that null on. toText returns String, so getCode has to return one too; it probably does, as its result already goes where value.toString() goes. A test should pin a date into a String and into a timestamp property, a code enum, and a plain number into text.

@@ -50,18 +50,23 @@
 				if (value != null || !type.isPrimitive()) {
 					setter.invoke(target, new Object[] { value });
 				}
-			} else if (value instanceof java.util.Date) {
-				if (type == String.class) {
-					setter.invoke(target, new Object[] { new SimpleDateFormat(DATE_FORMAT).format((java.util.Date) value) });
-				} else {
-					DOMToVO.setValues(target, setter, new java.sql.Timestamp(((java.util.Date) value).getTime()).toString());
-				}
-			} else if (value instanceof BaseEnum) {
-				DOMToVO.setValues(target, setter, ((BaseEnum) value).getCode());
+			} else if (value instanceof java.util.Date && type == String.class) {
+				setter.invoke(target, new Object[] { new SimpleDateFormat(DATE_FORMAT).format((java.util.Date) value) });
 			} else {
-				DOMToVO.setValues(target, setter, value.toString());
+				DOMToVO.setValues(target, setter, toText(value));
 			}
 		}
+	}
+
+	/** Returns the text from which DOMToVO.setValues converts a value to the target property's type. */
+	private static String toText(Object value) {
+		if (value instanceof java.util.Date) {
+			return new java.sql.Timestamp(((java.util.Date) value).getTime()).toString();
+		}
+		if (value instanceof BaseEnum) {
+			return ((BaseEnum) value).getCode();
+		}
+		return value.toString();
 	}
 
 	/**
